When a ride is started, directions open only if one particular maps app is present on the device. On a phone or tablet where that app is missing or disabled, the screen crashes at the moment the ride begins, although the directions are an ordinary web link that a browser could show. Starting a ride should still lead to directions on such devices, in whatever app can display them. If nothing on the device can, the user should get a short message instead of a crash. Devices that have the maps app must behave as they do today.

When the view model raises its start flag, the observer takes `selectedRide`, calls `startNavigation` with it and then calls `navigationStarted()`. `startNavigation` builds a web link from the ride's coordinates, wraps it in an `ACTION_VIEW` intent, restricts that intent to the package `com.google.android.apps.maps` and passes it straight to `startActivity`. The comment above `setPackage` already admits the weakness: if that app is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing in the function or in the observer catches it, so the exception leaves a LiveData callback on the main thread and takes the app down.

The timing makes this worse than an ordinary missing-app crash. The start flag probably goes up only once the request to start the ride has succeeded, so the ride is under way while the user is looking at a dead app. The call to `navigationStarted()` comes after the throwing call on the same line, so it is skipped too and the flag is never cleared. The restriction to a single package is the whole cause, because the link itself is a plain http address that a browser can normally open.

I want to keep the maps app as the first choice, since that is what users who have it get now, without a chooser. So the packaged intent is still tried first. If it finds no activity, I try a second `ACTION_VIEW` intent with the same `gmmIntentUri` and no package, which lets the system pick any app able to view the link. Only if that fails as well do I show a toast. Dropping `setPackage` altogether would be shorter, but it could bring up a chooser or a browser on devices where the maps app opens directly today.

The other obvious route is to ask beforehand with `resolveActivity` and branch on the answer. I prefer attempting the launch and catching the exception. On recent Android versions a package query can report nothing for an installed app unless the manifest declares an interest in it, and I would have to check the manifest before trusting such an answer. `startActivity` needs no such declaration, and a disabled maps app is covered by the same catch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a ride from 12.9,77.5 to 13.0,77.6. The link carries `saddr=12.9,77.5&daddr=13.0,77.6` both now and afterwards. With the maps app present, the first attempt succeeds and the function returns, so the outcome is identical. With only a browser present, the present lines throw. The new lines get false from the first attempt, launch the same link without a package, and the browser shows the route. With neither, the present lines throw, while the new ones show "No app found to show directions" and return normally.

Because `startNavigation` now returns in all three cases, the observer goes on to `navigationStarted()` every time. That is what I want even when nothing could be opened: if the flag stayed set, a view created later would receive it again and repeat the message. The observer's code therefore needs no change, but its comment says that a started ride opens in the maps app, which is no longer the full story. I correct that comment, the one beside `setPackage` and the sentence in the file header.

The two attempts share a small private helper that returns whether an app took the intent, which keeps the try and catch in one place and lets `startNavigation` read as an ordered list of fallbacks. The toast text is written inline. `startNavigation` is private and keeps its signature, and the fragment's constructor is untouched, so the pager adapter that builds it with a listener is not affected.

A test should pin three cases. With the maps package available, exactly one activity starts and its intent carries that package. With only a general viewer available, the started intent has no package and the same data. With nothing available, no exception escapes, the toast appears and the start flag is cleared. The test environment has to reject unresolvable intents for the last two to mean anything, so that setting needs checking first.

@@ -4,11 +4,13 @@
  * MainActivity toolbar and then asks the view model for the current orders. Each list emission
  * rebuilds the list's adapter, whose item callback opens the dialog with the tapped ride and an
  * action code. Confirming stores the ride in shared preferences-style storage and calls the view
- * model. The view model's accept and start flags then move the pager or open map directions.
+ * model. The view model's accept and start flags then move the pager or open map directions; if the
+ * maps app is missing, any other app that can view the link is used.
  * selectedRide carries the ride from the dialog to the start-navigation observer.
  */
 package com.quasanor.android.fragments.myrides.neworder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -109,7 +111,9 @@
                 (onPagerChangeListener ?: parentFragment as PagerChangeListener).onPagerChange(1)
                 rideAcceptedShown()
             })
-            // A started ride opens in the maps app.
+            // A started ride opens in the maps app, or in another app if that one is missing. The
+            // flag is cleared even when no app could be opened, so the message about it is not
+            // repeated for a view made again later.
             startNavigation.observe(viewLifecycleOwner, Observer { start ->
                 if (start) selectedRide?.let { startNavigation(it); navigationStarted() }
             })
@@ -230,10 +234,31 @@
         // the end address, joined as "lat,long" with no encoding.
         val gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr=" + ride.lattitude + "," + ride.longitude + "&daddr=" + ride.dest_lattitude + "," + ride.dest_longitude)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // This limits the intent to the maps app package. If that app is not installed,
-        // startActivity throws ActivityNotFoundException.
+        // This limits the intent to the maps app package, so the directions open there directly
+        // whenever that app is available.
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        if (openDirections(mapIntent)) return
+
+        // Without the maps app, the same link goes to any app that can view it, usually a browser.
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        if (openDirections(anyAppIntent)) return
+
+        // Nothing on the device can show the link, so the user is told why no directions appear.
+        Toast.makeText(requireContext(), "No app found to show directions", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns true if an app took the intent, false if the device has none for it. The launch is
+     * tried instead of asking the package manager first, because on newer Android versions that
+     * answer can leave out installed apps.
+     */
+    private fun openDirections(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun handleSpinner(showSpinner: Boolean) {
